The compression dialog shows the same "正在压缩图片.." text from the moment it opens until compression finishes, so with several photos the user cannot tell whether anything is happening. The status should show how many photos are done out of how many, for example "(1/3)", and update as each photo completes. The count should cover only photos that are actually compressed. Today a null entry in the photo list means the dialog waits for a photo that is never compressed and never signals that it is finished. The done signal should follow the same count.

Today compressPhotos runs on the UI thread straight from the constructor. It replaces activity.uploadFiles with a new list, sets the message text once to "正在压缩图片..", and queues a PhotoCompressTask for every non-null FilePhotoBean. Each task adds its output file to uploadFiles and calls onPhotoCompressed. That method compares uploadFiles.size() with photoAdapter.getItems().size() and sends message 2 to the activity handler when they match. Nothing touches the message text while the tasks run, so the user sees one static label however many photos there are.

A progress count needs a denominator, and the obvious choice, getItems().size(), is wrong for the same reason the completion check is wrong. Null entries get no task, so a list like [a, null, b] queues two tasks. uploadFiles can only ever reach 2, the comparison with 3 never succeeds, and message 2 is never sent. A progress label built on that size would stall at "2/3", which would make the existing hang easy to see without fixing it. I count the non-null entries once, before any task is queued, and store the result in a new field, queuedCount. Both the label and the completion check then use that number. For a list without nulls, queuedCount equals getItems().size(), so completion happens at exactly the same moment as now.

Setting queuedCount before the execute loop matters. A fast task could finish before the loop ends, and onPhotoCompressed must already see the final count. Handing a task to the executor guarantees that the worker sees writes made before execute, so a plain int field is enough here. I use a separate counting pass rather than counting inside the queuing loop, because counting during queuing would let an early task compare against a partial total.

The label update is the part that needs care. onPhotoCompressed runs on an executor worker thread, and calling setText from there is not allowed on Android. I post a Runnable to messageText, which runs on the UI thread. I read uploadFiles.size() once into a final local, done, so the posted text and the completion check use the same value, even if another worker adds a file between the two reads. I post the label update before sending message 2. The handler probably runs on the main looper too, so the update runs first, and anything the activity shows in reaction to message 2, for example through showMessage, is not overwritten afterwards by a stale "3/3".

I also considered using the unused count argument of the constructor as the total. The activity passes 1 there no matter how many photos are selected, so it cannot serve as the total, and I leave it as it is. The formatting sits in one small private method, formatProgress, so that compressPhotos and the posted Runnable build the same text. The initial label becomes "正在压缩图片..(0/N)" instead of the bare "正在压缩图片..". That is the only change to the initial text.

Example one: three non-null photos. Today the label stays "正在压缩图片.." throughout and message 2 goes out when the third file is added. With the change, queuedCount is 3 and the label reads 0/3, 1/3, 2/3, 3/3. Message 2 is still sent when the third file is added. Example two: [a, null, b]. Today two tasks run, uploadFiles reaches 2, the check against 3 fails, and the dialog, which cannot be cancelled, sits there for good. With the change, queuedCount is 2, the label goes 0/2, 1/2, 2/2, and message 2 is sent after the second file.

Some edge cases stay as they are. A null or empty item list still queues nothing and sends nothing, and the early guard is untouched. A list made only of null entries gives queuedCount 0 and shows "(0/0)". No task runs, so onPhotoCompressed is never called and message 2 is still never sent. Deciding what the activity should do with zero files is a separate question. The existing race, where two workers appending to the shared ArrayList could both see the final size, is not made worse, because each call still checks once.

Two comments become false and need mending. The class comment says message 2 goes out once uploadFiles is as long as the adapter's item list. The comment on the null check says onPhotoCompressed still compares against the full getItems().size(). I rewrite both to describe the queued count. The comment in onPhotoCompressed now also notes that the label is posted to the UI thread. Callers need no changes: the constructor signature, showMessage, and the package-private onPhotoCompressed that PhotoCompressTask calls all stay the same.

A test should pin down that a list with a null entry triggers message 2 after the last real photo, and that a list without nulls triggers it exactly once, after the last file is added. It should also check that the label is only set from the UI thread, and that after N completions it ends at "N/N" before message 2 is handled.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size, non-cancellable progress dialog and compresses the photos in the activity's
  * photoAdapter on the activity's executorService. The constructor shows the dialog and immediately
- * calls compressPhotos. compressPhotos resets activity.uploadFiles and queues a PhotoCompressTask
- * per photo. Each task appends its output file and calls onPhotoCompressed, which sends message 2
- * to the activity handler once uploadFiles is as long as the adapter's item list. showMessage
+ * calls compressPhotos. compressPhotos resets activity.uploadFiles, counts the non-null photos and
+ * queues a PhotoCompressTask per photo. Each task appends its output file and calls
+ * onPhotoCompressed, which shows "done/total" in the status text and sends message 2 to the
+ * activity handler once uploadFiles holds as many files as tasks were queued. showMessage
  * replaces the status text.
  */
 package com.telvorix.lbt_jz.activity.sub.lbt;
@@ -27,6 +28,7 @@
     final CommendInputForDynamicActivity activity;
     private CircularProgressView progressView;
     private TextView messageText;
+    private int queuedCount;
     public CompressProgressDialog3(CommendInputForDynamicActivity commendInputForDynamicActivity, Context context, int count) {
         super(context, R.style.custom_window_dialog);
         this.activity = commendInputForDynamicActivity;
@@ -57,11 +59,19 @@
             // A fresh list is assigned before any task is queued, so files from an earlier run are
             // not counted by onPhotoCompressed.
             this.activity.uploadFiles = new ArrayList();
-            this.messageText.setText("正在压缩图片..");
+            // Only non-null entries get a task, so they are counted before anything is queued and
+            // both the progress text and the check in onPhotoCompressed use that count.
+            int count = 0;
+            for (int i = 0; i < this.activity.photoAdapter.getItems().size(); i++) {
+                if (this.activity.photoAdapter.getItems().get(i) != null) {
+                    count++;
+                }
+            }
+            this.queuedCount = count;
+            this.messageText.setText(formatProgress(0));
             for (int i = 0; i < this.activity.photoAdapter.getItems().size(); i++) {
                 FilePhotoBean bean = (FilePhotoBean) this.activity.photoAdapter.getItems().get(i);
-                // Null entries get no task, but onPhotoCompressed still compares against the full
-                // getItems().size().
+                // Null entries get no task and are left out of queuedCount.
                 if (bean != null) {
                     this.activity.executorService.execute(new PhotoCompressTask(this, bean));
                 }
@@ -69,11 +79,22 @@
         }
     }
     final void onPhotoCompressed() {
-        // Runs on a worker thread after each task adds its file; for example, with 3 items the
+        // Runs on a worker thread after each task adds its file, so the progress text is posted
+        // to the UI thread before message 2 is sent; for example, with 3 queued photos the
         // message goes out when the third file is added.
-        if (this.activity.uploadFiles.size() == this.activity.photoAdapter.getItems().size()) {
+        final int done = this.activity.uploadFiles.size();
+        this.messageText.post(new Runnable() {
+            @Override
+            public void run() {
+                messageText.setText(formatProgress(done));
+            }
+        });
+        if (done == this.queuedCount) {
             this.activity.handler.sendEmptyMessage(2);
         }
+    }
+    private String formatProgress(int done) {
+        return "正在压缩图片..(" + done + "/" + this.queuedCount + ")";
     }
     public void showMessage(String msg) {
         this.messageText.setText(msg);
